The activation dialog's three buttons (activate, cancel and network settings) each get their click handler through a full anonymous listener class. Every handler runs only one to three statements, but each carries about seven lines of class boilerplate. This makes the dialog setup hard to scan. The handlers should read as compactly as what they do, with identical click behaviour.

Building the dialog, `activatesaleculator` attaches three listeners with the pre-Java-8 pattern: `new java.awt.event.ActionListener() { @Override public void actionPerformed(ActionEvent e){ ... } }`. The activate handler disables `btnActivate` and starts an `ActivateNow` on a fresh thread. The cancel handler calls `dispose()`. The network handler calls `networkSettings()`. Each handler is a single action wrapped in an anonymous class, and the wrapping pushes the layout code that follows further down. `ActionListener` has one abstract method, so it is a functional interface and a lambda expresses each handler directly.

I considered giving each action its own named method and passing a method reference. For cancel and network, that would just rename `dispose` and `networkSettings`. For activate, it would move the disable-then-spawn sequence away from the button it belongs to. Lambdas keep each handler right where the button is built. I do not touch the `TimerAction` inner class. It carries its own stop/start and restart-on-exception logic, which is a separate matter. It also uses the fully qualified `java.awt.event.ActionEvent`, not the import.

The point that needs care is name resolution inside the bodies. In the anonymous classes, `dispose()` has no match on `ActionListener`, so it resolves to the enclosing `Activate` frame. That is why the existing comment says it disposes the frame, not the dialog. Inside a lambda, unqualified names resolve lexically against `Activate`, so `dispose()` still means `Activate.this.dispose()`. `networkSettings()` and the `btnActivate` field also keep their meaning, and the comment stays true. The activate handler keeps its comment and its three statements, with only the stray trailing spaces gone. A lambda needs a Java 8 or later build. The project probably already targets that, but it still has to be checked in the build settings.

With the three handlers gone, nothing refers to the short name `ActionEvent` any more, so the `java.awt.event.ActionEvent` import becomes unused and I drop it. `ActivateNow` and `InternetConnectionObserver` do not use it. The callers that construct `Activate` and call `activatesaleculator()` (the principal app menu, `PThread` and `RenderCheck`) see the same dialog, the same modality and the same `ACTSTATUS` / `getActStatus()` results.

Behaviour stays identical in concrete cases. With "X1" in the serial field, clicking activate disables the button and starts one `ActivateNow` thread, which later re-enables it. That is what the current anonymous class does. Clicking the network button calls `networkSettings()` exactly once, and clicking cancel disposes the `Activate` frame, which also disposes the modal dialog it owns. A check worth keeping covers two things. A second click on activate while a run is in progress does nothing, because the button is disabled. The cancel click disposes the frame, not the dialog.

@@ -19,7 +19,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -104,37 +103,26 @@
         
         btnActivate = new javax.swing.JButton();
         btnActivate.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/peltalia/images/button_ok.png")));
-        btnActivate.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e){
-                    // The button is disabled so that a second activation cannot start while one is
-                    // running. ActivateNow re-enables it when it finishes. The network calls run
-                    // on their own thread so they do not stall the dialog.
-                    btnActivate.setEnabled(false);
-                    ActivateNow myRunnable = new ActivateNow();    
-                    Thread t = new Thread(myRunnable);
-                    t.start();                                   
-            }
+        btnActivate.addActionListener(e -> {
+            // The button is disabled so that a second activation cannot start while one is
+            // running. ActivateNow re-enables it when it finishes. The network calls run
+            // on their own thread so they do not stall the dialog.
+            btnActivate.setEnabled(false);
+            ActivateNow myRunnable = new ActivateNow();
+            Thread t = new Thread(myRunnable);
+            t.start();
         });
         btnCancel = new javax.swing.JButton("");
         btnCancel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/peltalia/images/button_cancel.png"))); 
-        btnCancel.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e){
-                // This disposes the enclosing Activate frame, not the dialog.
-                dispose();            
-            }
-        });    
+        btnCancel.addActionListener(e -> {
+            // This disposes the enclosing Activate frame, not the dialog.
+            dispose();
+        });
 
         btnNetwork = new javax.swing.JButton("");
         btnNetwork.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/peltalia/images/offline.png")));
 
-        btnNetwork.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e){
-               networkSettings();
-            }
-        });
+        btnNetwork.addActionListener(e -> networkSettings());
         
         keyText = new javax.swing.JTextField("");;
         keyText.setFont(font.deriveFont(size + 1.0f));
